The grill ingredient choices on the single-product details screen can drift away from what the cart holds. After an item is put in the cart, further taps still alter the choices stored with that cart line. Loading a cart line twice doubles its choices, and loading another product can carry over the previous one's. Deselecting an ingredient may leave it selected while tracking reports it as deselected. Each load should start from that product's or cart line's own choices, deselecting should always work, and a saved line should change only when the user saves again.

The grill selection exists in two places. `grillItems` is the working list that taps modify, and `comboItemList` slot 0 is the `ComboItemData` that goes onto the order item. Both update methods pass `grillItems` itself as the `grillItem` argument, so slot 0 does not hold a copy of the selection. It holds a reference to the same mutable list, and most of the trouble follows from that.

On the new-item path, `OrderItem` receives `comboItemList[0]` as one argument and the result of `grillRequestItems` as another. The request is built from a sorted copy made at that moment, whereas the details object still refers to the live list. Suppose the user selects ingredient 11, adds the item to the cart, and then taps ingredient 12 on the same screen. `grillItems` becomes 11 and 12, and so does the list inside the details that were handed to the cart, while the request was built from 11 alone. The edit path has the same flaw, because it assigns `comboItemList[0]` to `productDetailsData`.

The second problem is loading. In edit mode, `loadData` appends the saved choices to `grillItems` without clearing it first. If the cart line holds 11 and 12 and `loadData` runs twice on the same view model, the working list becomes 11, 12, 11, 12. A tap on 11 then removes one entry at most, leaving 12, 11, 12, so the ingredient is reported as deselected but is still sent. After my change the second load gives 11, 12 again, and the same tap leaves only 12.

The new-item path has a related gap. It replaces slot 0 only when the new product is a grill product, and it never touches `grillItems`. If product 100 with grill choices is loaded first and product 200 without grills is loaded next, slot 0 still describes product 100, and that is what the order item for 200 would receive. Even between two grill products, the old working list survives and reappears in slot 0 at the next tap.

The third problem is the toggle. It looks for an existing entry by `code`, but then calls `grillItems.remove(selectChoice)`, which relies on `equals`. In edit mode the stored `Product` probably comes from the cart while the tapped one comes from the menu data, so they may be different instances. Whether `Product` defines value equality still has to be checked. If it does not, or if any other property differs, nothing is removed, yet `TrackUtil.tapGrillIngredient` is called with false.

I want one rule: slot 0 always carries its own list, and that list is never modified after it has been placed there. A single private method copies `grillItems` into a new `ArrayList`, puts it in slot 0 and notifies the UI. Both update methods finish by calling it. A cart line can then safely share the `ComboItemData` object with the view model, because the next tap replaces the object in slot 0 instead of changing the list inside it.

The alternative is to leave the alias alone and copy only in `addToOrUpdateCart`. That would protect the cart, but slot 0 and the working list would still be the same object on the screen, and every future reader of slot 0 would have to remember that. Copying at the point of change is simpler to reason about. The selection is a short list of ingredients, so a copy per tap costs nothing worth measuring.

For loading, I clear the working list and remove slot 0 at the start of each path, but only once there is something to load. In edit mode that is inside the `cartOrderItem?.apply` block, and for a new item it is inside the block that runs when a product is given. An unknown cart id or a null product therefore leaves the selection as it is today. The reset also depends on the copying rule: if the cart's details still shared the working list, clearing it would wipe the saved choices just before they were restored.

The two grill checks stay different on purpose. Edit mode asks the cart's current menu, and the new-item path asks `productDetail`. What follows each check is identical, namely filling slot 0 with the base product and setting `isShowComboLayout`, so I move that part into one helper that takes the answer as a parameter. Stored details still overwrite the fresh slot, because they are restored after the check.

There is a subtle point about null. A saved `ComboItemData` may have a null `grillItem`, and `grillRequestItems` may treat null differently from an empty list. When restoring, I therefore put the saved object into slot 0 unchanged and only copy its entries into `grillItems` when there are any. Sharing that object with the cart is harmless, since this class no longer modifies a list that sits in slot 0.

In the toggle, I decide once whether the ingredient becomes selected, and I use that value for the tracking call too. Removal drops every entry with the same `code`, which agrees with how the match is made. `updateGrillItems` has a trap of its own: it clears `grillItems` before reading its argument, so a caller that passes `grillItems` itself, or today the list from slot 0, ends up with an empty selection. Copying the argument first keeps the choices in that case.

The expression that sorts by `displayOrder` and calls `grillRequestItems` is written out twice, once per mode. Since the saved details and the request must describe the same selection, I give that expression one home next to the other grill helpers. The order, highest `displayOrder` first, and the fallback key 0 remain as they are.

Nothing changes for callers in terms of signatures. `ProductDetailsSingleAddFragment` supplies this class through `getViewModelClass`, and the public properties and methods keep their names and types. `grillItems` also stays the same list instance across updates, which matters if an adapter holds on to it. One thing to check is whether any other code adds to `grillItems` directly and expects slot 0 to follow; after this change such code would have to go through the update methods.

Tests should pin down the separation first: select 11, add to the cart, select 12, and assert that the details of the posted order item still hold only 11. Another should load a cart line with 11 and 12 twice and expect exactly those two, then toggle 11 using a different `Product` instance with the same code and expect only 12. A third should load a grill product followed by a non-grill product and expect slot 0 to be absent. A last one should pass `grillItems` to `updateGrillItems` and expect the selection to survive.

@@ -3,9 +3,12 @@
  * single product, with optional grill ingredient choices. Which mode applies depends on whether
  * editOrderItemId is non-empty: loadData fills the shared LiveData fields from the cart item or
  * from the given product, and addToOrUpdateCart and both grill update methods branch on the same
- * test. Grill choices live in grillItems and are mirrored into comboItemList slot 0, which is what
- * ends up on the order item. loadData must run first, since the other methods read the lateinit
- * selectedProduct and, in edit mode, an existing slot 0.
+ * test. Grill choices live in grillItems, while comboItemList slot 0 carries its own copy of them,
+ * renewed after every change; that slot is what ends up on the order item. A list placed in slot 0
+ * is never modified afterwards, so a cart line keeps the choices it was saved with while the user
+ * goes on tapping. loadData starts every product or cart line from its own choices. It must run
+ * first, since the other methods read the lateinit selectedProduct and, in edit mode, an existing
+ * slot 0.
  */
 package jp.co.ralnotra.android.overflow.view.product.details
 
@@ -38,13 +41,16 @@
     lateinit var selectedProduct: Product
     /**
      * Only key 0 is used here, holding the base product together with its chosen grill items.
+     * The entry may be shared with a cart line, so it is replaced as a whole and its grill list is
+     * never changed in place.
      */
     var comboItemList: MutableMap<Int, ComboItemData> = mutableMapOf()
     var curShowIndex: MutableLiveData<Int> = MutableLiveData<Int>().default(-1)
 
     /**
      * Working list of chosen grill ingredients: toggled by updateGrillItem, replaced by
-     * updateGrillItems, and seeded in edit mode from the cart item's slot 0.
+     * updateGrillItems, emptied by loadData, and then seeded in edit mode from the details stored
+     * on the cart item. Changes reach comboItemList only through the two update methods.
      */
     var grillItems: ArrayList<Product> = arrayListOf()
 
@@ -59,6 +65,7 @@
             // If no cart item has this id, no field is filled and no UI event fires, but the
             // method still returns.
             cartOrderItem?.apply {
+                resetGrillSelection()
                 // Qualified receivers are needed because the order item has properties with the
                 // same names.
                 this@ProductDetailsSingleAddViewModel.productName.value = productName
@@ -74,24 +81,14 @@
                     this@ProductDetailsSingleAddViewModel.currentProduct.value = (product as Product)
                     // Edit mode decides grill status from the cart's current menu, while the
                     // new-item path asks productDetail.
-                    if (Cart.sharedInstance().currentMenu?.isGrillProduct(resultProduct.code) == true) {
-                        comboItemList[0] = ComboItemData(resultProduct.code, resultProduct, null, isBaseProduct = true)
-                        isShowComboLayout.value = true
-                    } else {
-                        isShowComboLayout.value = false
-                    }
+                    val isGrill = Cart.sharedInstance().currentMenu?.isGrillProduct(resultProduct.code) == true
+                    prepareGrillSlot(resultProduct, isGrill)
                 }
 
                 updateButtons(quantity)
                 // Stored productDetailsData, when present, overwrites the fresh slot 0 set above,
                 // so saved grill choices are restored.
-                val comboItemData = productDetailsData
-                if (comboItemData != null) {
-                    comboItemList[0] = comboItemData as ComboItemData
-                }
-                comboItemList[0]?.grillItem?.let {
-                    this@ProductDetailsSingleAddViewModel.grillItems.addAll(it)
-                }
+                productDetailsData?.let { restoreGrillSelection(it as ComboItemData) }
 
                 callUiWhenApiCallFinishedEvent()
             }
@@ -100,6 +97,7 @@
 
         selectedProduct?.let {
             // Load data from product details
+            resetGrillSelection()
             this.selectedProduct = selectedProduct
             productId.value = selectedProduct.code
             this.currentProduct.value = selectedProduct
@@ -121,22 +119,10 @@
             productPrice.value = Utils.getStringFromDouble(selectedProduct.doubleEatInPrice)
 
             // Check Grill:
-            var isGrill = false
             // The product counts as a grill item only when productDetail is set and returns a
             // non-empty list for its code as a string.
-            this.productDetail?.let {
-                it.getGrills(selectedProduct.code.toString())?.apply {
-                    if (this.isNotEmpty()) {
-                        isGrill = true
-                    }
-                }
-            }
-            if (isGrill) {
-                comboItemList[0] = ComboItemData(selectedProduct.code, selectedProduct, null, isBaseProduct = true)
-                isShowComboLayout.value = true
-            } else {
-                isShowComboLayout.value = false
-            }
+            val isGrill = this.productDetail?.getGrills(selectedProduct.code.toString())?.isNotEmpty() == true
+            prepareGrillSlot(selectedProduct, isGrill)
         }
     }
 
@@ -149,9 +135,8 @@
                     quantity = qty
                     productDetailsData = comboItemList[0]
 
-                    // Grill choices are sent sorted by displayOrder, highest first, keyed by
-                    // productId, or 0 when that is null.
-                    this.grillItems =  grillRequestItems(productId.value ?: 0, comboItemList[0]?.grillItem?.sortedByDescending { it.displayOrder })
+                    // Built from the same slot 0 as the details above, so both describe one selection.
+                    this.grillItems = selectedGrillRequestItems()
 
                     // UPDATE ITEM IN CART
                     val result = Cart.sharedInstance().update(this)
@@ -192,7 +177,7 @@
                     null,
                     comboItemList[0],
                     null,
-                    grillItems = grillRequestItems(productId.value ?: 0, comboItemList[0]?.grillItem?.sortedByDescending { it.displayOrder })
+                    grillItems = selectedGrillRequestItems()
                 )
 
                 // As in edit mode, the item is posted before the cart result is known.
@@ -213,49 +198,90 @@
 
     fun updateGrillItem(selectChoice: Product) {
 
-        // Matching is by code, so a second tap on the same ingredient removes it. A tap on an
-        // absent ingredient adds it and is tracked as selected; a tap on a present one removes it
-        // and is tracked as deselected.
-        val selectChoiceProduct = grillItems.firstOrNull { selectChoice.code == it.code }
-        if (selectChoiceProduct == null) {
+        // Both matching and removal go by code, because a choice restored from the cart need not
+        // be the same Product instance as the one tapped. A tap on an absent ingredient adds it
+        // and is tracked as selected; a tap on a present one removes it and is tracked as
+        // deselected.
+        val isSelected = grillItems.none { it.code == selectChoice.code }
+        if (isSelected) {
             grillItems.add(selectChoice)
-            this.currentProduct.value?.apply {
-                TrackUtil.tapGrillIngredient(this, selectChoice, true)
-            }
         } else { //Delete item
-            grillItems.remove(selectChoice)
-            this.currentProduct.value?.apply {
-                TrackUtil.tapGrillIngredient(this, selectChoice, false)
-            }
-        }
+            grillItems.removeAll { it.code == selectChoice.code }
+        }
+        this.currentProduct.value?.apply {
+            TrackUtil.tapGrillIngredient(this, selectChoice, isSelected)
+        }
+
+        publishGrillSelection()
+
+    }
+
+    fun updateGrillItems(selectChoices: List<Product>) {
+
+        // Replaces the whole selection at once and records no tracking events, unlike the single
+        // toggle. The argument is copied before clearing, since it may be grillItems itself.
+        val newSelection = selectChoices.toList()
+        grillItems.clear()
+        grillItems.addAll(newSelection)
+
+        publishGrillSelection()
+
+    }
+
+    /**
+     * Forgets the choices of whatever was loaded before, so they cannot leak into the next
+     * product or cart line.
+     */
+    private fun resetGrillSelection() {
+        grillItems.clear()
+        comboItemList.remove(0)
+    }
+
+    /**
+     * Shows or hides the grill layout and, for a grill product, fills slot 0 with the product and
+     * no choices yet.
+     */
+    private fun prepareGrillSlot(product: Product, isGrill: Boolean) {
+        if (isGrill) {
+            comboItemList[0] = ComboItemData(product.code, product, null, isBaseProduct = true)
+        }
+        isShowComboLayout.value = isGrill
+    }
+
+    /**
+     * Takes over the details stored on a cart line. The saved object goes into slot 0 as it is,
+     * and its choices are copied into the working list, so later taps leave the cart line alone.
+     */
+    private fun restoreGrillSelection(savedItem: ComboItemData) {
+        comboItemList[0] = savedItem
+        savedItem.grillItem?.let {
+            grillItems.addAll(it)
+        }
+    }
+
+    /**
+     * Puts a copy of the working list into slot 0 and notifies the UI so it redraws with the new
+     * selection.
+     */
+    private fun publishGrillSelection() {
+        // Slot 0 may already be on an order item, so it must not share the working list.
+        val selection = ArrayList(grillItems)
 
         // New-item mode rebuilds slot 0 from selectedProduct; edit mode copies the existing slot
         // 0, keeping its other fields, and so needs slot 0 to be set.
         if (this.editOrderItemId.isNullOrEmpty()) {
-            comboItemList[0] = ComboItemData(selectedProduct.code, selectedProduct, null, isBaseProduct = true, grillItem = grillItems)
+            comboItemList[0] = ComboItemData(selectedProduct.code, selectedProduct, null, isBaseProduct = true, grillItem = selection)
         } else {
-            comboItemList[0] = comboItemList[0]!!.copy(grillItem = grillItems)
-        }
-
-        // Notifies the UI so it redraws with the new selection.
+            comboItemList[0] = comboItemList[0]!!.copy(grillItem = selection)
+        }
+
         callUiWhenApiCallFinishedEvent()
-
-    }
-
-    fun updateGrillItems(selectChoices: List<Product>) {
-
-        // Replaces the whole selection at once and records no tracking events, unlike the single
-        // toggle.
-        grillItems.clear()
-        grillItems.addAll(selectChoices)
-
-        if (this.editOrderItemId.isNullOrEmpty()) {
-            comboItemList[0] = ComboItemData(selectedProduct.code, selectedProduct, null, isBaseProduct = true, grillItem = grillItems)
-        } else {
-            comboItemList[0] = comboItemList[0]!!.copy(grillItem = grillItems)
-        }
-
-        callUiWhenApiCallFinishedEvent()
-
-    }
+    }
+
+    /**
+     * Grill choices of slot 0 in the form the order needs: sorted by displayOrder, highest first,
+     * and keyed by productId, or 0 when that is null.
+     */
+    private fun selectedGrillRequestItems() =
+        grillRequestItems(productId.value ?: 0, comboItemList[0]?.grillItem?.sortedByDescending { it.displayOrder })
 }
